The shared parameterless labels on the Settings and Steam login screens (重新认证, 删除, Refresh Token, 验证码, 账号名, 密码) are handed over untyped and then cast to their slot type at runtime. That cast cannot tell composable content that expects a RowScope from content that takes nothing, so a mismatched label compiles and goes wrong only when drawn. RowScope labels accept any value in the same way. Content of the wrong shape should be refused at build time for both kinds. Names, types, texts and the build-once behaviour of existing labels must stay the same.

The weak point is how these labels get their type. Each one hands its block to composableLambdaInstance, whose block parameter is Any and whose result is Any. From there the compiler knows nothing about the content. The parameterless entries recover a type with a plain as to @Composable () -> Unit, and that cast is the only thing standing between a badly shaped block and the slot that draws it.

The cast does not do that job. The comment below the helper says that as to a function type checks the arity, and that a ComposableLambda answers 2, its first Function interface. The comment on reauthenticateText says the checked cast passes because the block has no RowScope parameter. Put together, the second explanation is misleading: the answer is 2 for any ComposableLambda, with or without a receiver, so the check passes regardless of the block's real shape.

Take deleteAccountText as an example. Suppose its block is written as @Composable { _: RowScope -> Text("删除") }, an easy slip when the neighbouring button entries are used as a template. Under the present lines this compiles, because the parameter is Any. The compiler wraps the block in a ComposableLambda, the arity answer is 2, and the cast succeeds. The value then sits there as content without a receiver, and the mismatch most likely surfaces as a ClassCastException when a menu item calls it. With the property declared as @Composable () -> Unit and the block assigned directly, the same slip is a type mismatch at build time.

A cruder example shows the other failure. Passing the string "重新认证" itself in place of the block also compiles today. Here the cast does notice, but it notices while SettingsTexts is being initialised, so the failure takes down every label in the object and not just one. SteamAccountsSection and SteamLoginDialog both hold the object through a private texts alias, so both would be affected. With a declared type, a string cannot be assigned at all.

For the six parameterless entries the simplest cure is to write the slot type on the property and give it the lambda. There is then no detour through Any and no cast, so nothing depends on how the Compose runtime reports arity. The key and the tracked flag disappear from those entries, which costs nothing: the helper returns block and ignores both, as its UNUSED_PARAMETER suppression already admits.

I considered switching these entries to unchecked instead, to match the RowScope ones. That would remove the dependence on the arity answer, but it would leave the real problem in place, since the RowScope example would still compile, pass initialisation and fail later. The aim is to have the shape checked earlier, not to check it less.

Once the parameterless entries stop using composableLambdaInstance, only RowScope content should remain as its callers, which the header comment supports by dividing the entries into those two groups. That lets me narrow block from Any to @Composable (RowScope) -> Unit. The existing RowScope blocks take a RowScope as an ordinary parameter, so this is the type they already have. A string or a block expecting some other parameter is then rejected at the call, before unchecked gets a chance to hide it.

I keep the helper's return type as Any and leave the unchecked step in place. A typed return could probably make that step redundant, because Kotlin treats a function with a receiver and one with a leading parameter as interchangeable. Doing that would touch every button entry for no further safety, as the shape is already settled when the block is passed in. The helper also still returns the block as it is, which matters because its comment warns that a second ComposableLambda around the first made the arity check fail for RowScope content.

One subtle case is a RowScope entry written without naming its parameter, as in @Composable { Text("关闭") }. Against Any, that is a block with no receiver, and the unchecked cast would let it through in the wrong shape. Against the narrower parameter type, Kotlin gives the lambda an implicit RowScope argument, so it becomes content of the right shape. That slip is therefore harmless rather than an error, which is a good result.

For callers nothing should change. The inferred type of the six properties is already @Composable () -> Unit, because that is what the cast produces, and the declared type is identical. The names and the strings stay as they are; passwordLabel still shows 密码 and refreshTokenLabel still shows Refresh Token. The lambdas capture nothing and are still property initialisers in an object, so each is created once and shared, which keeps recomposition behaviour as it is today.

Several comments need to follow. The header says each entry passes through composableLambdaInstance and that parameterless entries use a plain as, and both statements become false. The notes on reauthenticateText and deleteAccountText explain casts that no longer exist. The helper's comment should also say why block has a narrow type, so that nobody widens it back to Any to make an odd entry compile.

Most of the guarantee lives in the compiler, so a successful build is the main check that the existing entries have the shapes they claim. A small Compose UI test is still worthwhile: render all six parameterless values in slots without a receiver, render a few of the button values inside a Row, and assert that the expected texts appear. That pins the strings and exercises the unchecked path at draw time, which is where a mistake in the remaining cast would show.

@@ -1,9 +1,9 @@
 /*
  * Keeps the Settings and Steam login labels as single shared composable values. Each is built
  * once, when the object is first accessed, and reused by every button, menu item and text field
- * that shows it. Each entry passes a @Composable block through composableLambdaInstance, which
- * returns the same block, and then casts it to its slot type. RowScope entries go through
- * unchecked, which skips the arity check, and parameterless entries use a plain as.
+ * that shows it. Parameterless entries are declared with their slot type and need no cast. Each
+ * RowScope entry passes a @Composable block through composableLambdaInstance, which returns the
+ * same block, and then goes through unchecked, which skips the arity check.
  * SteamAccountsSection and SteamLoginDialog reach these values through their own private texts
  * alias.
  */
@@ -79,28 +79,19 @@
     ).unchecked<@Composable RowScope.() -> Unit>()
 
     /**
-     * A block with no receiver has no RowScope parameter, so the checked as cast passes here, and
-     * only the RowScope entries need unchecked.
+     * A block with no receiver is declared with its slot type directly, so the compiler checks its
+     * shape and no cast is needed. Only the RowScope entries go through unchecked.
      */
-    val reauthenticateText = composableLambdaInstance(
-        771539337,
-        false,
-        @Composable {
-            Text("重新认证")
-        },
-    ) as @Composable () -> Unit
+    val reauthenticateText: @Composable () -> Unit = {
+        Text("重新认证")
+    }
 
     /**
-     * This is used as a DropdownMenuItem's text slot, which takes no receiver, hence the plain as
-     * cast.
+     * This is used as a DropdownMenuItem's text slot, which takes no receiver.
      */
-    val deleteAccountText = composableLambdaInstance(
-        -205136768,
-        false,
-        @Composable {
-            Text("删除")
-        },
-    ) as @Composable () -> Unit
+    val deleteAccountText: @Composable () -> Unit = {
+        Text("删除")
+    }
 
     /**
      * The debug log dialog and the login dialog both use this as their dismiss button.
@@ -117,46 +108,30 @@
      * This labels the refresh token field, which is the only field in the login dialog without
      * singleLine.
      */
-    val refreshTokenLabel = composableLambdaInstance(
-        1584067317,
-        false,
-        @Composable {
-            Text("Refresh Token")
-        },
-    ) as @Composable () -> Unit
+    val refreshTokenLabel: @Composable () -> Unit = {
+        Text("Refresh Token")
+    }
 
     /**
      * This labels the code field, which is shown only in password mode.
      */
-    val verificationCodeLabel = composableLambdaInstance(
-        -448708349,
-        false,
-        @Composable {
-            Text("验证码")
-        },
-    ) as @Composable () -> Unit
+    val verificationCodeLabel: @Composable () -> Unit = {
+        Text("验证码")
+    }
 
     /**
      * This labels the account name field, which both login modes show.
      */
-    val accountNameLabel = composableLambdaInstance(
-        -533971101,
-        false,
-        @Composable {
-            Text("账号名")
-        },
-    ) as @Composable () -> Unit
+    val accountNameLabel: @Composable () -> Unit = {
+        Text("账号名")
+    }
 
     /**
      * This labels the password field, which masks its input with PasswordVisualTransformation.
      */
-    val passwordLabel = composableLambdaInstance(
-        780036492,
-        false,
-        @Composable {
-            Text("密码")
-        },
-    ) as @Composable () -> Unit
+    val passwordLabel: @Composable () -> Unit = {
+        Text("密码")
+    }
 
     /**
      * This has the same text as the entry keyed -463945804 but is a separate instance under its
@@ -184,8 +159,14 @@
 
 // The compiler already keeps each @Composable block as a shared ComposableLambda; wrapping it in a
 // second one made the runtime's arity check of the inner block fail for RowScope content.
+// The block type admits RowScope content only, because the unchecked cast that follows would let
+// any other shape through.
 @Suppress("UNUSED_PARAMETER")
-private fun composableLambdaInstance(key: Int, tracked: Boolean, block: Any): Any = block
+private fun composableLambdaInstance(
+    key: Int,
+    tracked: Boolean,
+    block: @Composable (RowScope) -> Unit,
+): Any = block
 
 // `as` to a function type checks the arity, and a ComposableLambda answers 2 (its first Function
 // interface), so RowScope content goes through an unchecked cast.
